The splash row on the ad test screen does not survive repeated use. When a splash is dismissed, its content and its last countdown text stay behind in the hidden views and greet the next one. Tapping the row again during a splash starts a second one in the same views, and either can then hide or wipe the other. If an ad never reports an end, its overlay stays up until the tester leaves the screen.

Allow one splash at a time, ignoring further taps meanwhile. Leave clean views however it ends, let Back close a running splash before leaving the screen, and ignore events from closed splashes.

The splash branch looks up the container, the content view and the skip label, makes the container visible, builds a CoralSplashImage for 125 and passes it the content view and the label. Everything after that is left to the listener. Nothing on the activity remembers that a splash is running, and that missing fact is behind the overlap and the stuck overlay.

The two endings do different amounts of work. onAdFailed empties the content view, puts the label back to its bare prefix and hides the container. onAdDismissed only hides the container. The comment in the failure path says the label is reset so that a later splash starts without a stale number, yet the ordinary ending skips that very step.

A normal run shows it. With onCountdown(4500) the label reads "跳过:4", and with onCountdown(900) it reads "跳过:0". The ad is then dismissed, the container goes away, and the label still holds "跳过:0" while the content view keeps whatever the ad put there. The next tap makes the container visible again with that text until the first countdown arrives. With a shared close path, dismissal leaves "跳过:" and an empty content view, just as failure does.

The second problem is overlap. Two taps on ll_125 build two ads bound to the same content view and label. If the first one fails while the second is showing, its onAdFailed removes the second ad's views and hides the container under it. Whether a tap can reach the row while the overlay is up depends on the layout, which I still have to check, but a plain frame does not consume touches by itself, so I don't want to rely on it. A tester would read the result as a broken ad when it is really the test screen interfering.

I keep the running ad in a currentSplash field and let that one reference answer both questions: may a new splash start, and is this callback still relevant. A boolean would answer the first but not the second, because a late callback from a closed ad would look the same as one from its successor. Comparing the listener's own splashAd with the field tells them apart without counters or ids.

For a second tap I choose to ignore it and not to replace the running splash. The calls used on the ad here are the setters and load, so I have no known way to cancel a load in flight. Replacing would leave the old ad working in the background on every impatient tap. Ignoring is predictable, and the identifiers are still logged since that happens before the branch choice.

Ignoring taps does create a new risk: if an ad never calls back, the row would stay dead. So there has to be a way out, and Back is the natural one. onBackPressed closes the running splash and stays on the screen; with no splash running it goes to super as usual. That does change what a tester sees, because the first Back during a splash no longer leaves the activity.

Closing by Back means an abandoned ad may still finish loading afterwards. Its callbacks are filtered by the identity check, but the ad also holds the container it was given and may add views to it directly. If that were the shared content view, the late ad would draw into the next splash. I therefore give each splash its own FrameLayout inside the content view and pass that to setContainer. Closing removes the frame, so late drawing lands in a detached view. The frame matches its parent in both directions, so the ad should have the same room as before.

The skip label can't be isolated as cheaply, since it is a single view from the layout and setSkipView hands it over. An abandoned ad could in principle touch it directly; whether CoralSplashImage does so after load still has to be checked. Text that arrives through onCountdown is covered, because the label is written only when the reporting ad is the current one. The division by 1000 stays as it is.

Order matters in two spots. currentSplash has to be set before load, because an ad could report failure from inside that call, and closeSplash must then recognise it; openSplash runs while the container is being set, well ahead of load. In closeSplash the field is cleared along with the views, so a failure reported after a dismissal finds no match and does nothing. The unconditional removeAllViews is harmless on an empty group, so the old child check isn't needed. The three views move into fields filled right after setContentView, since opening, closing and the countdown all use them, and the header comment has to mention Back as well as the ad's own ending.

A test should pin down the sequences more than single calls. After a countdown of 4500 and a dismissal, the label should be "跳过:", the content view empty and the container GONE. Two taps should yield one frame in the content view. Back during a splash should hide the overlay without finishing the activity, and a second Back should go through. The most valuable case is splash A closed by Back, splash B opened, then A failing or counting down: B's frame, label and visibility must not move.

@@ -1,14 +1,16 @@
 /*
  * Test screen for several kinds of SDK ads: each of seven tappable rows builds one ad object for a
  * fixed numeric task type and starts its load. The card, download and reward-video rows only
- * construct and load. The splash row also wires the splash views into the ad and hides them again
- * through its listener. The banner row places the ad into a banner frame.
+ * construct and load. The splash row also wires the splash views into the ad, runs one splash at a
+ * time, and clears the views again when the ad ends or Back is pressed. The banner row places the ad
+ * into a banner frame.
  */
 package com.dorsalia.module.main.manager.ad.coraltset;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +21,20 @@
 import com.tz.sdk.core.utils.DeviceUtil;
 
 public class CoralAdTestActivity extends AppCompatActivity implements View.OnClickListener {
+  private ViewGroup splashContainer;
+  private ViewGroup splashContent;
+  private TextView splashSkip;
+  // The splash that owns the splash views right now, or null when none is running. Callbacks from
+  // any other splash are stale and must not touch the views.
+  private CoralSplashImage currentSplash;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_coral_ad_test);
+    splashContainer = findViewById(R.id.fl_splash_container);
+    splashContent = findViewById(R.id.fl_splash_content);
+    splashSkip = findViewById(R.id.tv_skip);
 
     // The row ids are the only click sources wired to onClick, so a new row needs both a listener
     // here and a branch there.
@@ -54,15 +66,13 @@
       new CoralRewardVideo(this, v.getId() == R.id.ll_104 ? 104 : 131).load();
     } else if (v.getId() == R.id.ll_125) {
       // 开屏
-      ViewGroup container = findViewById(R.id.fl_splash_container);
-      // The container is shown before loading so the ad has a visible place to render. The dismiss
-      // and fail callbacks hide it again.
-      container.setVisibility(View.VISIBLE);
-      ViewGroup contentView = findViewById(R.id.fl_splash_content);
-      TextView skipView = findViewById(R.id.tv_skip);
+      // All splashes share one overlay and skip label, so a tap during a running splash is ignored.
+      if (currentSplash != null) {
+        return;
+      }
       CoralSplashImage splashAd = new CoralSplashImage(this, 125);
-      splashAd.setContainer(contentView);
-      splashAd.setSkipView(skipView);
+      splashAd.setContainer(openSplash(splashAd));
+      splashAd.setSkipView(splashSkip);
       splashAd.setListener(
           new CoralSplashImage.Listener() {
             @Override
@@ -70,26 +80,21 @@
 
             @Override
             public void onAdDismissed() {
-              container.setVisibility(View.GONE);
+              closeSplash(splashAd);
             }
 
             @Override
             public void onCountdown(long millis) {
               // Integer division drops the remainder, so 4500 ms shows as 4 and anything under
               // 1000 ms shows as 0.
-              skipView.setText("跳过:" + millis / 1000);
+              if (splashAd == currentSplash) {
+                splashSkip.setText("跳过:" + millis / 1000);
+              }
             }
 
             @Override
             public void onAdFailed() {
-              // Removes views only when a child was already added.
-              if (contentView.getChildAt(0) != null) {
-                contentView.removeAllViews();
-              }
-              // Resets the label to its bare prefix, so a later splash starts without a stale
-              // number.
-              skipView.setText("跳过:");
-              container.setVisibility(View.GONE);
+              closeSplash(splashAd);
             }
           });
       splashAd.load();
@@ -106,4 +111,37 @@
       banner.load();
     }
   }
+
+  // Back closes a running splash first, which is the way out when the ad never reports an end.
+  @Override
+  public void onBackPressed() {
+    if (currentSplash != null) {
+      closeSplash(currentSplash);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Each splash renders into its own frame, so an ad that finishes loading after it was closed draws
+  // into a detached view and not into the next splash.
+  private ViewGroup openSplash(CoralSplashImage splashAd) {
+    currentSplash = splashAd;
+    FrameLayout frame = new FrameLayout(this);
+    splashContent.addView(
+        frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // The container is shown before loading so the ad has a visible place to render.
+    splashContainer.setVisibility(View.VISIBLE);
+    return frame;
+  }
+
+  private void closeSplash(CoralSplashImage splashAd) {
+    if (splashAd != currentSplash) {
+      return;
+    }
+    currentSplash = null;
+    splashContent.removeAllViews();
+    // Resets the label to its bare prefix, so a later splash starts without a stale number.
+    splashSkip.setText("跳过:");
+    splashContainer.setVisibility(View.GONE);
+  }
 }
